When the lottery dialog asks for the gift panel on behalf of an anchor, the requested gift should end up chosen there with its count. Today only the open-panel action makes sure of that; the send-to-anchor action opens the same panel and leaves the choice to a pick made before the cells exist. The open-panel action also depends on a future layout, so on a panel already on screen the choice can come late or never, and a leftover request can override a newer one. Both actions should behave alike, promptly, with only the latest request counting.

I start from what the two anchor actions do now. Both look the anchor up in roomViewModel, set it as the target user when it is found, and call showGiftPanel with the gift and true. onSendGiftToAnchor stops there. onOpenGiftPanel goes further: when the gift and fragment.giftPanelView are both non-null, it reads the gift's count and attaches a layout listener that posts pickGift.

The reason for that extra work stands in the comment above onOpenGiftPanel: showGiftPanel picks the gift before the panel's first layout, when its cells are not there yet. That is just as true when the panel is opened through onSendGiftToAnchor, because it makes the identical showGiftPanel call. So the send-to-anchor route has the gap the other route was written to close, and the user probably lands on a panel where the requested gift is not marked with its count.

The second weakness is in the listener itself. It assumes that a layout is still to come. On a panel that is already laid out and has no layout requested, nothing guarantees one. The listener then sits on the panel until something unrelated causes a layout, and only then does it remove itself and post the pick. If the user has chosen another gift by hand in the meantime, the late pick pulls the selection back to the old one.

The third weakness is that each call registers its own listener and knows nothing of earlier ones. If two requests arrive before a layout, both get picked, one after the other. If the second request has a null gift, no new listener is added, but the first one is still waiting and will apply a gift that the latest request did not ask for.

I want one route for both actions, so I put the shared steps into a private method, openPanelForAnchor, and let both callbacks call it. Copying the listener into onSendGiftToAnchor would be smaller at first sight, but it would double the part that has the timing faults. The lookup, the target user and the showGiftPanel call keep their order, and an anchor that is not found still leaves the previous target in place while the panel opens.

For the waiting part I prefer a small named class, PendingPick, over the anonymous listener. The listener has to be reachable from a later call so that it can be cancelled, and the posted work has to be cancellable too. Making the same object both the layout listener and the Runnable gives cancel two plain calls: removeOnLayoutChangeListener and removeCallbacks. Posting a fresh lambda would leave nothing to hand to removeCallbacks, and I would need an extra flag to recognise a stale pick. The callback object keeps the current one in a field, pendingPick.

Whether to wait is decided when the pick starts. If panel.isLaidOut() is true and panel.isLayoutRequested() is false, the layout has already happened, and I post the pick straight away. Otherwise I attach the listener as before. Checking isLaidOut alone is not enough: a panel that has been laid out once but has a new layout requested may be about to rebuild its cells, so there I still wait. Even in the immediate case I use post rather than a direct call, so the pick always runs after the work in progress, in the same manner on both paths.

The count needs some care. At present it is read after showGiftPanel has run. On a panel whose cells already exist, the pick inside showGiftPanel probably takes effect, and it may touch the gift's count; I would have to check that in the panel. Reading the count on entry, before anything is opened, avoids the question: the value carried over is the one the dialog handed in. For a null gift I use 0, which is never used, since no PendingPick is created then.

Take a gift with count 5 passed to onSendGiftToAnchor with the id of an anchor in the room, on a panel not yet laid out. Under the present lines the target user is set, showGiftPanel runs, and nothing follows. Under the new ones the count 5 is kept, the listener waits for the first layout, and pickGift is then called with that panel, that gift and 5, exactly as the open-panel action does it.

Now take onOpenGiftPanel with count 5 on a panel already laid out with no layout requested, followed by a second call with a null gift. Today the first listener stays attached through the second call, and the next layout applies the gift with 5. With the new behaviour the first call posts its pick at once. If the second call arrives before the posted pick has run, cancel removes it and nothing is picked; if it arrives later, the pick has already been made in good time.

Cancelling a pick that has already run is harmless, because removing an absent listener or callback does nothing, so I do not clear the field afterwards. The object keeps a reference to its panel until a later request puts a new pick in the field or until the callback object itself goes. The overlay does new LotteryListener(this) when it sets the dialog's callback, so the latest-request rule holds per callback object; two dialogs waiting on one panel at once seem unlikely enough that I leave that aside.

A test should pin down that both actions lead to one pick with the count handed in, that an already laid out panel gets its pick without another layout, and that a panel awaiting layout gets it only afterwards, and only once over several layouts. It should also cover two quick requests, where only the second gift is picked, and a gift followed by null, where none is. An unknown anchor id should still open the panel and leave the target user alone.

@@ -2,7 +2,8 @@
  * Carries out the lottery dialog's actions on the room overlay it was built with: gift sends,
  * recharge, opening the gift panel for an anchor, chat messages and sharing. Before the panel
  * opens, anchors are looked up in the overlay's room view model and set as RoomUserManager's
- * target user.
+ * target user. Once the panel's cells are laid out, the gift asked for is picked on it; only the
+ * latest request counts.
  */
 package com.zalveren.miaolive.live;
 
@@ -24,6 +25,8 @@
 class LotteryListener implements JoinLotteryDialogFragment.LotteryCallback
 {
     final TopLayerFragmentImpl fragment;
+    /** The last pick asked for, done or still waiting; null before the first one. */
+    private PendingPick pendingPick;
 
     LotteryListener(TopLayerFragmentImpl fragment) {
         this.fragment = fragment;
@@ -44,12 +47,7 @@
 
     @Override
     public void onSendGiftToAnchor(Gift gift, int anchorId) {
-        RoomUser anchorUser = fragment.roomViewModel.findAnchorById(anchorId);
-        // If the anchor is not in the room, the previous target stays and the panel still opens.
-        if (anchorUser != null) {
-            RoomUserManager.getInstance().setTargetUser(anchorUser);
-        }
-        fragment.showGiftPanel(gift, true);
+        openPanelForAnchor(gift, anchorId);
     }
 
     @Override
@@ -59,12 +57,22 @@
         }
     }
 
-    /**
-     * showGiftPanel picks the gift before the panel's first layout, when its cells are not there
-     * yet: the gift, with the count it carries, is picked once the panel is laid out.
-     */
     @Override
     public void onOpenGiftPanel(Gift gift, int anchorId) {
+        openPanelForAnchor(gift, anchorId);
+    }
+
+    /**
+     * Opens the panel aimed at the anchor. If the anchor is not in the room, the previous target
+     * stays and the panel still opens. showGiftPanel picks the gift before the panel's first
+     * layout, when its cells are not there yet: the gift, with the count it carries on entry
+     * here, is picked once the panel is laid out. A pick still waiting is dropped.
+     */
+    private void openPanelForAnchor(Gift gift, int anchorId) {
+        if (pendingPick != null) {
+            pendingPick.cancel();
+        }
+        int count = gift != null ? gift.getCount() : 0;
         RoomUser anchorUser = fragment.roomViewModel.findAnchorById(anchorId);
         if (anchorUser != null) {
             RoomUserManager.getInstance().setTargetUser(anchorUser);
@@ -72,17 +80,8 @@
         fragment.showGiftPanel(gift, true);
         GiftPanelView panel = fragment.giftPanelView;
         if (gift != null && panel != null) {
-            int count = gift.getCount();
-            // The listener removes itself on the first layout, so the gift is picked only once,
-            // and post defers the pick until that layout pass has finished.
-            panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    panel.removeOnLayoutChangeListener(this);
-                    panel.post(() -> pickGift(panel, gift, count));
-                }
-            });
+            pendingPick = new PendingPick(panel, gift, count);
+            pendingPick.start();
         }
     }
 
@@ -112,4 +111,44 @@
         MobclickAgent.onEvent(fragment.getActivity(), "room_share_click");
         fragment.showShareDialog(new ShareBottomDialogFragment(fragment.roomViewModel.getWatchAnchorId()));
     }
+
+    /** A gift to pick once the panel's cells are there; it is picked once, or never if cancelled. */
+    private static class PendingPick implements View.OnLayoutChangeListener, Runnable {
+        private final GiftPanelView panel;
+        private final Gift gift;
+        private final int count;
+
+        PendingPick(GiftPanelView panel, Gift gift, int count) {
+            this.panel = panel;
+            this.gift = gift;
+            this.count = count;
+        }
+
+        void start() {
+            // A panel already laid out may get no further layout, so none is waited for.
+            if (panel.isLaidOut() && !panel.isLayoutRequested()) {
+                panel.post(this);
+            } else {
+                panel.addOnLayoutChangeListener(this);
+            }
+        }
+
+        void cancel() {
+            panel.removeOnLayoutChangeListener(this);
+            panel.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the first layout counts, and post defers the pick until that pass has finished.
+            panel.removeOnLayoutChangeListener(this);
+            panel.post(this);
+        }
+
+        @Override
+        public void run() {
+            pickGift(panel, gift, count);
+        }
+    }
 }
